The order controls on the estimate screen go stale when an estimate loads again. Once a customer has scrolled down to them, the pinned copy stays for the life of the screen. After leaving and returning, a fresh and possibly longer estimate therefore opens with the order button already pinned, before its charges and disclaimer have been scrolled through. Each loaded estimate should start over: in-list controls while it needs scrolling, pinned once the customer reaches them, or at once if they are already in view. Watching the page should also not pile up across reloads or go on after the screen stops.

The screen has two copies of the order controls, a filler inside the scrolled content and a sticky one. The intent is clear enough: a long estimate shows the filler at the end of the list, and once the customer gets that far the sticky copy takes over and stays. A short estimate that fits shows the sticky copy straight away. I want to keep that behaviour within a single estimate.

The trouble is the lifetime of `stickyButtonsSet`. It turns true in the scroll listener and nothing turns it back, so it belongs to the activity instance. The estimate does not live that long: `onStart` hides the content and calls `presenter.getEstimateDetails()` every time, so coming back to the screen brings a new response. The flag then answers a question about the previous estimate.

Take a viewport 1600 px high, content 2400 px high and a filler whose bottom is at 2400. Scrolling to 800 puts the bottom of the visible area at 2400, the comparison holds, and the sticky copy appears. The customer scrolls back to the top, leaves and returns, and the new estimate is 3000 px high with the filler ending at 2950. In the present draw listener `canScroll()` is true, but the inner test on `stickyButtonsSet` fails, so nothing changes: the filler stays invisible and the sticky copy is there from the first frame.

With a fresh decision per estimate, the same return at scroll position 0 compares 1600 with 2950. That is not reached, so the filler is shown and the sticky copy goes away. At scroll position 1400 the visible area ends at 3000, which is past 2950, and the sticky copy is pinned for the rest of that estimate.

There is a second problem in the same lines. Every call to `setUpAnchoredButtonsUX` registers another draw listener, and the only removal sits inside the swap. If the content fits, nobody scrolls and the listener is never removed. If the swap has already happened once, the condition on the flag blocks it from running again, so a listener registered later also stays. The presenter probably calls the setup once per load, which would mean one more listener for each return to the screen.

Simply setting the flag to false in `onStart` is tempting, but it is not enough. The old listeners would remain, and frames drawn while the content is still hidden could be judged against the previous layout. The reset belongs where the new estimate is actually shown, at the end of `showContent`, together with replacing the listeners. I therefore want one pair of start and stop methods that own the flag, the draw listener and the scroll listener together.

Restarting in `showContent` also covers something I can only infer, namely when the presenter calls `setUpAnchoredButtonsUX`. Whether that comes before the estimate or after it, starting is idempotent: it stops whatever is registered, clears the flag and registers one new listener. The setup method stays as it is for its caller and simply delegates. `getOnDrawListener` is public, so I keep its name and return type as well.

Clearing the flag creates a case the present code never has to handle. A customer sitting at the bottom when the screen stops probably still has that scroll offset when the content comes back. Today the check for reaching the filler runs only on a scroll event, so after a reset the filler would show until the next small movement. I would rather have one method, `updateOrderActions`, that makes the whole decision, and call it from both draw and scroll. With scroll position 800 and the 2400 px content, 2400 against 2400 counts as reached on the first draw, and the sticky copy is pinned without a gesture.

Deciding during draw has one constraint: a draw listener may not be removed from `ViewTreeObserver` while draw listeners are being dispatched, since the platform throws in that case. So the swap no longer removes the listener. Once `stickyButtonsSet` is true, `updateOrderActions` returns at once, which leaves the visibilities alone just as the removal does now. The actual removal happens in the stop method, which runs from lifecycle and result callbacks and not from a draw.

Because the check now runs on frames as well as scrolls, I do not want to allocate two `Rect` objects each time. The drawing rect's bottom is the scroll offset plus the height, and the hit rect's bottom for an untransformed view is its own bottom, so `getScrollY() + getHeight()` against `getBottom()` is the same comparison, with the same `>=`. The `Rect` import then has no user and goes too. Like the present code, this relies on the filler's coordinates lining up with the scrolled content.

Hidden content deserves its own guard. If the setup comes before the response, frames are drawn while `content` is gone and its children still carry old sizes. `updateOrderActions` does nothing until `content` is visible. Even if something did pin too early, `showContent` starts over after it has set the content visible, and that visibility change leads to a layout before the next draw. In `handleDetailsError` the content is gone for good until another request, so I stop watching there.

Stopping also belongs in a new `onStop`, since a screen in the background has nothing to keep in step and the next start shows content only through `showContent`. The presenter is unbound only in `onDestroy`, so a response could still arrive while the screen is stopped and start a watch again. That leaves at most one, and the next start replaces it, so it cannot accumulate. Clearing the scroll listener needs a cast on the null, because both `View` and `NestedScrollView` offer a method of that name.

One consequence is deliberate and visible. A customer who has pinned the controls, scrolled back to the top and then briefly leaves the app has to reach the controls again on return, even if the amounts come back identical. I considered comparing the old and new amounts to avoid that, but the disclaimer can change too, and one rule for every loaded estimate is easier to understand. Short estimates are unaffected, because the sticky copy still shows whenever `canScroll()` is false.

A test should pin down four things: a long estimate reloaded at the top after an earlier swap shows the filler and hides the sticky copy; one reloaded with the filler's bottom in view shows the sticky copy without a scroll; scrolling back up after the swap keeps it sticky; and several setups followed by a stop leave no listener registered. It is also worth checking on a device that the sticky copy lies over the scroll view and takes no height from it, since `canScroll()` compares against that height. The present decision already depends on that, so it is no new risk.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -86,11 +85,14 @@
   private EstimateResponse estimate;
   private QualifiedAddress deliveryAddress;
   /**
-   * Becomes true once the user scrolls far enough to reach the filler controls, and is never set
-   * back to false here; after that the scroll check does nothing and the draw listener stops
-   * showing the filler.
+   * Becomes true once the user reaches the filler controls of the estimate on screen; from then on
+   * the sticky copy stays. Goes back to false when the watch starts over for the next estimate.
    */
   private boolean stickyButtonsSet = false;
+  /**
+   * The draw listener that is registered now, or null while the order controls are not watched.
+   */
+  private ViewTreeObserver.OnDrawListener orderActionDrawListener;
 
   public static Intent create(Context context, QualifiedAddress destination) {
     return new Intent(context, OrderEstimateActivity.class)
@@ -133,58 +135,85 @@
     super.onStart();
     presenter.bind(this);
     // Content stays hidden until showContent runs. The request repeats on every start, so
-    // returning to the screen reloads the estimate.
+    // returning to the screen reloads the estimate, and showContent then decides afresh which copy
+    // of the order controls to show.
     content.setVisibility(View.GONE);
     presenter.getEstimateDetails();
   }
 
   @Override
   public void setUpAnchoredButtonsUX() {
-    // The draw listener keeps the two control copies matched to whether the content scrolls. The
-    // scroll listener swaps to the sticky copy once the filler's bottom is within view, then
-    // removes the draw listener.
-    ViewTreeObserver viewTreeObserver = constraintLayout.getViewTreeObserver();
-    ViewTreeObserver.OnDrawListener drawListener = getOnDrawListener();
-    viewTreeObserver.addOnDrawListener(drawListener);
-
-    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-      Rect scrollBounds = new Rect();
-      scrollView.getDrawingRect(scrollBounds);
-      Rect filler = new Rect();
-      fillerOrderActions.getHitRect(filler);
-
-      // With the visible area ending at 1800 and the filler ending at 1750, the swap runs once; at
-      // 1700 nothing changes yet.
-      if (stickyButtonsSet == false && scrollBounds.bottom >= filler.bottom) {
-        //state is filler under scroll screen
-        fillerOrderActions.setVisibility(View.INVISIBLE);
-
-        stickyOrderActions.setVisibility(View.VISIBLE);
-
-        stickyButtonsSet = true;
-
-        // After the swap the draw listener is gone, so later frames keep the visibility set here.
-        constraintLayout.getViewTreeObserver().removeOnDrawListener(drawListener);
-      }
-    });
+    startOrderActionWatch();
+  }
+
+  /**
+   * Starts choosing between the two control copies from scratch. Any earlier watch is ended first,
+   * so there is never more than one draw listener however often this runs.
+   */
+  private void startOrderActionWatch() {
+    stopOrderActionWatch();
+    stickyButtonsSet = false;
+
+    orderActionDrawListener = getOnDrawListener();
+    constraintLayout.getViewTreeObserver().addOnDrawListener(orderActionDrawListener);
+    scrollView.setOnScrollChangeListener(
+        (NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> updateOrderActions());
+  }
+
+  /**
+   * Ends the watch and leaves both copies as they are. Must not be called while drawing, because a
+   * ViewTreeObserver refuses to remove a draw listener from inside onDraw.
+   */
+  private void stopOrderActionWatch() {
+    if (orderActionDrawListener == null) return;
+
+    constraintLayout.getViewTreeObserver().removeOnDrawListener(orderActionDrawListener);
+    orderActionDrawListener = null;
+    // The cast picks NestedScrollView's own setter over the one in View.
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
   }
 
   public ViewTreeObserver.OnDrawListener getOnDrawListener() {
-    return () -> {
-      // Scrollable content shows the filler and hides the sticky copy until the swap. Content that
-      // fits on screen shows the sticky copy, and the filler keeps its space as INVISIBLE.
-      if (canScroll()) {
-        //state is sticky on screen
-        if (!stickyButtonsSet) {
-          fillerOrderActions.setVisibility(View.VISIBLE);
-          stickyOrderActions.setVisibility(View.GONE);
-        }
-      } else {
-        //state is filler under sticky in view
-        fillerOrderActions.setVisibility(View.INVISIBLE);
-        stickyOrderActions.setVisibility(View.VISIBLE);
-      }
-    };
+    return this::updateOrderActions;
+  }
+
+  /**
+   * Shows the copy that suits the estimate on screen. Content that fits gets the sticky copy.
+   * Scrollable content gets the filler until its bottom is within view, and the sticky copy from
+   * then on, even if the user scrolls back up.
+   */
+  private void updateOrderActions() {
+    // Hidden content still has the sizes of the previous estimate, so it decides nothing.
+    if (stickyButtonsSet || content.getVisibility() != View.VISIBLE) return;
+
+    if (!canScroll()) {
+      showStickyOrderActions();
+    } else if (isFillerReached()) {
+      stickyButtonsSet = true;
+      showStickyOrderActions();
+    } else {
+      showFillerOrderActions();
+    }
+  }
+
+  private void showStickyOrderActions() {
+    // INVISIBLE keeps the filler's space at the end of the scrolled content.
+    fillerOrderActions.setVisibility(View.INVISIBLE);
+    stickyOrderActions.setVisibility(View.VISIBLE);
+  }
+
+  private void showFillerOrderActions() {
+    fillerOrderActions.setVisibility(View.VISIBLE);
+    stickyOrderActions.setVisibility(View.GONE);
+  }
+
+  /**
+   * With the filler ending at 1750, a visible area ending at 1800 has reached it and one ending at
+   * 1700 has not.
+   */
+  private boolean isFillerReached() {
+    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+    return visibleBottom >= fillerOrderActions.getBottom();
   }
 
   /**
@@ -257,6 +286,8 @@
     showProgress(false);
     content.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
+    // No estimate is on screen, so there are no order controls to keep in step.
+    stopOrderActionWatch();
   }
 
   @OnClick(R.id.estimate_error_action)
@@ -273,6 +304,9 @@
 
     handleCardState(cardState);
     handleEstimate(estimate);
+
+    // What the user reached in an earlier estimate says nothing about this one.
+    startOrderActionWatch();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -420,6 +454,13 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // The next start loads a new estimate, and showContent starts the watch again.
+    stopOrderActionWatch();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.unbind();
